Each method of ShotApi spells out the full address of its shoot endpoint, so the same leading path is repeated in every call. The two shot list methods differ only in that address. addShot creates its content and call parts separately for submissions with and without files, so a change to either part has to be made twice and can easily be missed in one case. Please remove this repetition. Public methods, addresses, reply types, part names and the order in which parts are sent must all stay as they are.

Seven requests are built here, and each one passes a complete string to the ApiRequest constructor together with clientFactory. Every string starts with shootapi/api/shoot/ and differs only in its last segment, such as getShootDetail or addShoot. The shared part is one fact about the server, yet it is stated seven times. If the service ever moves, or somebody mistypes the prefix while adding a method, nothing ties the copies together.

The second repetition is in addShot. The text-only branch creates contentPart and callPart, and the branch with files creates content and call from the same names and the same values. Only the files part really depends on the condition. A reader has to compare the two branches statement by statement to learn that, and the different local names and different creation order make the comparison slower than it needs to be.

For the prefix I want one constant, SHOOT_PATH, and one private method, shootRequest, that takes the last segment and returns a new ApiRequest using the inherited clientFactory. Each public method then names just its own action. A fresh request is still constructed per call, so no state begins to be shared between calls.

I considered going further with a generic method that takes the reply class and the map and performs the POST as well. That would need me to write down the type that getMap returns, and nothing in these calls states it; they only hand the value straight to requestAs. Guessing a map type risks code that does not compile, or a needless cast. Returning the request and leaving requestAs in the public methods avoids the question, and it also suits addShot, which needs the request object to create its parts.

The two shot lists are a narrower case where I can share the whole call. getMyShotList and getShotList both take ListParams, both ask for ShotListResoponse and both use HttpMethod.POST. A private requestShotList that accepts the action and the ListParams covers them completely, and the existing comment in getMyShotList, that only the endpoint makes the list the user's own, becomes literally what the code says. The two comment lists take different parameter classes, so I leave each with its own requestAs call instead of inventing a common type for them.

In addShot I create content and call once, ahead of the condition, because every submission carries them. The check for a null or empty list then returns early with those two parts, and the remaining path adds files and sends three. The else disappears, and what is left inside the condition is exactly what differs between the two cases.

It is tempting to collect the parts into a list and finish with a single requestAs call. I decide against it. The present calls pass parts as separate arguments, two in one case and three in the other, which probably means a variable argument list, but could equally be served by separate overloads. Keeping both calls in their present shape relies on nothing new, and it keeps the order of parts readable at the point of sending. The cost is one repeated call, which I think is fair.

Take a submission whose getContent gives "hello" and whose getFiles gives an empty list. Today the first branch creates the content part with "hello" and the call part with the listener, then sends POSTFILE with content followed by call. Under the new lines the same two parts are created before the check, the check succeeds, and POSTFILE goes out with content followed by call. A null list goes the same way in both versions, since the condition itself is untouched.

Now let getFiles give a list holding "a.jpg" and "b.jpg". Today files is created first, then call, then content, and they are passed as content, files, call. Afterwards content and call are created first and files last, while the order passed to requestAs is still content, files, call. So the creation order changes for this case only. That matters only if createParam records something on the request as it runs; its result is what gets passed on, so it probably just wraps a name and a value, but this is worth checking in ApiRequest before merging.

The addresses deserve the same care, because a lost or doubled slash would only surface at run time. With the constant ending in a slash and the actions starting without one, shootRequest("getShootDetail") gives shootapi/api/shoot/getShootDetail, the string passed today. The segments are the server's own spelling, Shoot and not Shot, so I copy them exactly and do not align them with the Java method names. One small loss is that searching for a complete address no longer finds a hit, though searching for the action name still does.

For callers nothing moves. The public signatures keep their parameter and return types, and the constructor still takes a Context and an HttpClientFactory. ApiFacade keeps a ShotApi in a private field and builds it with its context and itself as the factory, and that goes on compiling and behaving as before. The new constant and both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the address each public method requests, all seven of them, since that is where a slip in the split strings would hide. For addShot it should cover a null list, an empty list and a list with entries, checking that the first two send content then call and the last sends content, files, call, each with POSTFILE and the map from the params. It should also confirm that getMyShotList and getShotList reach different actions, because they now share a body and a swapped argument would still compile.

@@ -32,9 +32,21 @@
  */
 public class ShotApi extends BaseApi {
 
+    // Common path of every endpoint below; the action name is appended to it.
+    private static final String SHOOT_PATH = "shootapi/api/shoot/";
 
     public ShotApi(Context context, HttpClientFactory clientFactory) {
         super(context, clientFactory);
+    }
+
+    /**
+     * 创建直拍接口的请求
+     *
+     * @param action 接口名称
+     * @return 新的请求
+     */
+    private ApiRequest shootRequest(String action) {
+        return new ApiRequest(SHOOT_PATH + action, clientFactory);
     }
 
 
@@ -47,7 +59,7 @@
     public ShotBean getShotDetail(ShotDetailsParams params) {
         // The detail reply maps straight into ShotBean rather than into a wrapper response class
         // like the ones the list methods use.
-        return new ApiRequest("shootapi/api/shoot/getShootDetail", clientFactory).requestAs(ShotBean.class, HttpMethod.POST, params.getMap());
+        return shootRequest("getShootDetail").requestAs(ShotBean.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -59,7 +71,7 @@
     public ShotListResoponse getMyShotList(ListParams params) {
         // Same ListParams and reply type as getShotList; only the endpoint decides that this list
         // is the user's own.
-        return new ApiRequest("shootapi/api/shoot/getMyShootList", clientFactory).requestAs(ShotListResoponse.class, HttpMethod.POST, params.getMap());
+        return requestShotList("getMyShootList", params);
     }
 
     /**
@@ -69,7 +81,18 @@
      * @return 返回的数据
      */
     public ShotListResoponse getShotList(ListParams params) {
-        return new ApiRequest("shootapi/api/shoot/getShootList", clientFactory).requestAs(ShotListResoponse.class, HttpMethod.POST, params.getMap());
+        return requestShotList("getShootList", params);
+    }
+
+    /**
+     * 请求直拍列表，供以上两个列表接口共用
+     *
+     * @param action 接口名称
+     * @param params 接口参数
+     * @return 返回的数据
+     */
+    private ShotListResoponse requestShotList(String action, ListParams params) {
+        return shootRequest(action).requestAs(ShotListResoponse.class, HttpMethod.POST, params.getMap());
     }
 
 
@@ -82,7 +105,7 @@
     public CommentResponse getShotComments(ShotCommentListParams params) {
         // Comments for one shot use ShotCommentListParams, while getMyShotComments reuses
         // ListParams but returns the same CommentResponse.
-        return new ApiRequest("shootapi/api/shoot/getShootCommentList", clientFactory).requestAs(CommentResponse.class, HttpMethod.POST, params.getMap());
+        return shootRequest("getShootCommentList").requestAs(CommentResponse.class, HttpMethod.POST, params.getMap());
     }
 
 
@@ -93,7 +116,7 @@
      * @return 返回的数据
      */
     public CommonResponse addShotComment(AddShotCommentParams params) {
-        return new ApiRequest("shootapi/api/shoot/addShootComment", clientFactory).requestAs(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return shootRequest("addShootComment").requestAs(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -106,24 +129,22 @@
     public CommonResponse addShot(ShotSubmitParams params, CompositeProgressListener listener) {
         // Kept in a local because every form part below is created from this same request before
         // it is sent.
-        ApiRequest request = new ApiRequest("shootapi/api/shoot/addShoot", clientFactory);
+        ApiRequest request = shootRequest("addShoot");
         List<String> fileList = params.getFiles();
+        // Every submission carries these two parts, with or without files.
+        FormPart content = request.createParam("content", params.getContent());
+        FormPart call = request.createParam("call", listener);
         // A null or empty list takes the text-only branch, so no files part is built from an empty
         // list. For example, getFiles() returning [] sends only the content and call parts.
         if (fileList == null || fileList.isEmpty()) {
-            FormPart contentPart = request.createParam("content", params.getContent());
-            FormPart callPart = request.createParam("call", listener);
             // Still uses POSTFILE with no files, so the content travels as a form part alongside
             // params.getMap().
-            return request.requestAs(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(), contentPart, callPart);
-        } else {
-            // The whole list of strings goes into a single part named files. In this branch the
-            // parts are passed in the order content, files, call.
-            FormPart files = request.createParam("files", fileList);
-            FormPart call = request.createParam("call", listener);
-            FormPart content = request.createParam("content", params.getContent());
-            return request.requestAs(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(), content, files, call);
+            return request.requestAs(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(), content, call);
         }
+        // The whole list of strings goes into a single part named files. With files the parts are
+        // passed in the order content, files, call.
+        FormPart files = request.createParam("files", fileList);
+        return request.requestAs(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(), content, files, call);
     }
 
     /**
@@ -135,6 +156,6 @@
     public CommentResponse getMyShotComments(ListParams params) {
         // Takes the same ListParams as the shot lists, but the reply is a CommentResponse like the
         // one getShotComments returns.
-        return new ApiRequest("shootapi/api/shoot/getMyShootCommentList", clientFactory).requestAs(CommentResponse.class, HttpMethod.POST, params.getMap());
+        return shootRequest("getMyShootCommentList").requestAs(CommentResponse.class, HttpMethod.POST, params.getMap());
     }
 }
